The web screen forgets where the user is. The back button always leaves the screen, even after several links have been followed, and the system back action does the same. When the view is rebuilt, for example after a rotation or on return from another screen, the page from the arguments loads again and all progress is lost.

Back should step through visited pages first and leave only when there are none. A rebuilt screen should reopen the page the user was on, with its history where possible. Once account deletion has succeeded, back must not return to the deletion pages, and a rebuild must not announce the deletion twice.

The screen treats the WebView as if it only ever showed one page. The click listener on `backButton` calls `findNavController().navigateUp()` unconditionally, and setup ends with `loadUrl(args.url)` whatever happened before. Nothing in the setup asks the WebView whether it has history, and nothing looks at `savedInstanceState` beyond passing it to the superclass. Both halves of the problem come from that: history is ignored while the view lives, and it is thrown away when the view is rebuilt.

Take a user who opens page A from the arguments and follows links to B and then C. Under the present lines, a tap on `backButton` on C leaves the screen at once. With the new lines, the first tap goes to B, the second goes to A, and the third calls `navigateUp()` as today. If the device rotates on C, the present lines load A into a fresh WebView with an empty history. The new lines restore C with B and A behind it.

For the on-screen button, I check `canGoBack()` and call `goBack()` before falling back to `navigateUp()`. The system back action needs its own hook, because the listener never sees it. An `OnBackPressedCallback` registered with `viewLifecycleOwner` fits here: it is active only while this view is started, and it is removed when the view is destroyed. The navigation host probably registers its own callback earlier, so ours should be asked first, and that order is worth checking on a device.

The callback must be enabled only while there is a page to return to; otherwise it would swallow the back press that should leave the screen. `WebViewClient.doUpdateVisitedHistory` is the natural moment to refresh it, because the platform calls it whenever the history changes, including in-page history entries that cause no full load. As a safety net, the handler checks again when it is pressed. If the history has become empty in the meantime, the handler disables itself and hands the press on to the dispatcher.

Account deletion is the case where stepping back would do harm. When the success page is recognised, the code fetches the session token, sets `deleteAccountSuccessSent` and publishes the event, and navigation to the start destination follows later in the same load. In that gap, a plain `canGoBack()` check would let the user return to a form for an account that no longer exists. I therefore make the rule "the deletion has not succeeded and the WebView can go back", and I refresh the callback as soon as the flag is set. From then on, both back paths leave the screen as they do today.

Restoring history also makes the flags matter in a new way. Today they start as false in each fragment instance, which is harmless because a new instance starts from `args.url`. Once a new instance can reopen the success page directly, its progress callbacks would find the flags false and publish the deletion event a second time. So the flags have to travel with the page, and I save and restore both of them alongside the history.

Suppose the success page reports progress 60 and the device rotates at that point. By then `deleteAccountSuccessSent` is true and `navigatedAfterDelete` is still false. The new instance reads exactly those values in `onCreate`, reopens the success page, skips the token fetch and the event, and still resets navigation once progress passes 80. Without the saved flags, the same rotation would send the event again.

There are two kinds of rebuild. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a snapshot in a field taken in `onDestroyView` is enough. When the activity is recreated, the instance is replaced, so the snapshot has to go through `onSaveInstanceState`. A fragment can also be saved while it is on the back stack and has no view. In that case I must not touch `binding`, and the field already holds the last snapshot. I take the snapshot before `super.onDestroyView()`, since the base class probably releases the binding there.

I restore the values in `onCreate` rather than in `onViewCreated`. A fragment deep in the back stack may be recreated and then saved again without ever building a view, and reading the values only in `onViewCreated` would lose them on that second save. It also means that the flags are in place before any WebView callback can run.

A simpler option would be to remember only the last URL. That would reopen C, but with no way back to B, so the two halves of the feature would contradict each other after a rotation. `WebView.saveState` and `restoreState` carry the whole list, so I use them as the main path. The URL stays as a fallback for when there is no usable snapshot or `restoreState` returns null, and `args.url` remains the last resort and the normal first load.

The fallback matters because saved instance state crosses process boundaries, and a large Bundle there can crash the app with a `TransactionTooLargeException`. A long browsing session can produce a large WebView snapshot. I measure the snapshot in a `Parcel` and write it only if it is at most 200 KB, which leaves room for the other state of the activity. Above that limit, the user still lands on the right page but starts with an empty history. The copy in the field needs no limit, because it never leaves the process.

One limitation is acceptable. If the process dies after the flag is set but before the token request finishes, the restored screen does not repeat the request. The present code does not reliably repeat it either, because a new instance goes back to `args.url`. Repeating the fetch would mean splitting one flag into two, which is a separate decision.

For the rest of the program, little changes. The generated Hilt code casts to `WebViewFragment` and injects its members, and neither the class name nor the injected fields change. The public flag accessors keep their names and meaning, and the companion object stays in place with only private constants added. The header comment calls the flags per-instance, which would no longer be true, so it has to be corrected.

Tests should pin down four things. With history A, B, C, two back presses reach A and the third leaves the screen, for both the button and the system action. Recreating the activity on C shows C and still allows going back to B. Recreating it on the success page at progress 60 publishes no second event but still navigates once. Finally, with `deleteAccountSuccessSent` set and a non-empty WebView history, back leaves the screen instead of calling `goBack()`.

@@ -2,9 +2,12 @@
  * Shows the URL and title from the navigation arguments in a WebView with JavaScript and DOM
  * storage on, and drives a progress bar from the load progress. mailto and tel links open external
  * apps rather than loading in the page. When the account-deletion success page loads, two
- * per-instance flags make it fetch a session token and publish the deletion event only once.
+ * saved flags make it fetch a session token and publish the deletion event only once.
  * Separately, once progress passes 80, the flags make it reset navigation to the start destination
  * only once, clearing the back stack.
+ *
+ * Back steps through the visited pages before it leaves the screen, except after a successful
+ * account deletion. The page history and the flags survive a rebuilt view and a recreated fragment.
  */
 package com.lorvinix.valbenex.ui.webview
 
@@ -15,12 +18,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -46,7 +51,8 @@
 
     /**
      * Set on the first progress callback for the success page. It stops later callbacks for the
-     * same page from fetching the token or publishing the event again.
+     * same page from fetching the token or publishing the event again. It is kept in the instance
+     * state, because a recreated fragment can reopen the success page directly.
      */
     private var deleteAccountSuccessSent = false
     /**
@@ -54,6 +60,34 @@
      * navigate call.
      */
     private var navigatedAfterDelete = false
+
+    /**
+     * Last snapshot of the WebView history. It outlives the view while the fragment is on the back
+     * stack, and it goes into the instance state if it is small enough.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * URL of the page shown when the last snapshot was taken. It is loaded when the history itself
+     * cannot be restored.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * Takes the system back action while there is a visited page to return to. It is disabled
+     * otherwise, so that back leaves the screen as usual.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (canStepBack(binding.webView)) {
+                binding.webView.goBack()
+            } else {
+                // The history has become empty since the last update, so pass the press on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
 
     @Inject
@@ -81,12 +115,34 @@
     override val viewModel: WebViewViewModel get() = webViewModel
     val args: WebViewFragmentArgs by navArgs()
 
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            deleteAccountSuccessSent = it.getBoolean(KEY_DELETE_SUCCESS_SENT)
+            navigatedAfterDelete = it.getBoolean(KEY_NAVIGATED_AFTER_DELETE)
+            lastPageUrl = it.getString(KEY_LAST_PAGE_URL)
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
         setScreenTitle(args.title)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            historyBackCallback
+        )
         binding.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            if (canStepBack(binding.webView)) {
+                binding.webView.goBack()
+            } else {
+                findNavController().navigateUp()
+            }
         }
         with(binding.webView) {
             settings.javaScriptEnabled = true
@@ -111,6 +167,16 @@
                     if (handleUrl(url)) return true
                     return super.shouldOverrideUrlLoading(view, url)
                 }
+
+                // Also called for in-page history entries, which cause no full page load.
+                override fun doUpdateVisitedHistory(
+                    view: WebView,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateHistoryCallback(view)
+                }
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -128,6 +194,8 @@
                         val vm = viewModel
                         vm.fetchSessionToken()
                         setDeleteAccountSuccessSent(true)
+                        // From here on, back must not return to the deletion pages.
+                        updateHistoryCallback(view)
                         EventBus.publish(BaseEvent(EventName.EVENT_DELETE_ACCOUNT_SUCCESS))
 
 
@@ -146,7 +214,7 @@
                 }
             }
 
-            loadUrl(args.url)
+            loadInitialPage(this)
         }
 
 
@@ -164,6 +232,77 @@
     }
 
     fun isDeleteAccountSuccessSent(): Boolean = deleteAccountSuccessSent
+
+    /**
+     * After a successful deletion the earlier pages belong to an account that no longer exists, so
+     * back leaves the screen even if the WebView has history.
+     */
+    private fun canStepBack(webView: WebView): Boolean =
+        !isDeleteAccountSuccessSent() && webView.canGoBack()
+
+    private fun updateHistoryCallback(webView: WebView) {
+        historyBackCallback.isEnabled = canStepBack(webView)
+    }
+
+    /**
+     * Restores the saved history if there is one. Otherwise it loads the last known page, or the
+     * URL from the arguments on the first visit.
+     */
+    private fun loadInitialPage(webView: WebView) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(lastPageUrl ?: args.url)
+        }
+        updateHistoryCallback(webView)
+    }
+
+    /**
+     * Must only be called while the view exists. An earlier snapshot is kept if the WebView has
+     * nothing to save yet.
+     */
+    private fun captureWebViewState() {
+        val webView = binding.webView
+        lastPageUrl = webView.url ?: lastPageUrl
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the snapshot from onDestroyView is used.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBoolean(KEY_DELETE_SUCCESS_SENT, deleteAccountSuccessSent)
+        outState.putBoolean(KEY_NAVIGATED_AFTER_DELETE, navigatedAfterDelete)
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+        webViewState?.let {
+            if (fitsInstanceState(it)) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A long history can exceed what a binder transaction accepts, which would crash the app when
+     * it goes to the background.
+     */
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 
 
     /**
@@ -236,6 +375,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_DELETE_SUCCESS_SENT = "delete_account_success_sent"
+        private const val KEY_NAVIGATED_AFTER_DELETE = "navigated_after_delete"
+        private const val KEY_LAST_PAGE_URL = "last_page_url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /** Leaves room for the other state that the activity saves in the same transaction. */
+        private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
+    }
 
 }
